Every sort code and its label are written down twice in this class: once in the branch chain that turns a picked label back into a code, and again in the chain that turns a code into a label. The two chains must be kept paired by hand, with matching order and matching resource ids. Adding a sort option means touching both, and a slip in either one quietly breaks the round trip. I want each pairing declared once and read by both directions. The codes and labels returned today, their priority order, and the null results must all stay exactly as they are.

The class header already says that codes and labels must stay paired in both directions for a label to map back to the code it came from. Nothing in the class enforces that, though. toSortKeyWithOrder is a chain of sixteen if/else branches, each pairing a string resource with a code. toDisplayName is a second chain of fourteen branches that pairs the same codes with the same resources the other way round. Keeping the two consistent depends on whoever edits them reading both carefully.

The chains are not even laid out alike, which makes it harder to check them against each other. In the label-to-code chain, SORT_FILE_DD comes before SORT_FILE_DA and SORT_TVALBUM_DD before SORT_TVALBUM_DA. In the code-to-label chain, FDA comes before FDD and TVDA before TVDD. The name codes are also handled differently. The label-to-code direction has four branches that test the sortOrder flag, giving NA, ND, ASC and DESC. The code-to-label direction folds them into two branches, one matching NA or ASC and one matching ND or DESC. Someone adding, say, a new album sort has to write two branches in two different shapes and keep the resource ids identical. A mismatch would compile cleanly and only show up when a chosen label came back as null or as the wrong code.

My approach is a single table of entries. Each entry holds a code, an optional order code, and the label resource id. Both methods become loops over that one array. The order code covers the only asymmetry the chains have. The NA entry carries ASC and the ND entry carries DESC, because the same label stands for both spellings and only the caller's flag decides which one comes back. Every other entry has a null order code. That matches the current behaviour, where the sortOrder flag matters only for the two name labels and the date, type, size, favourite, created, file and album branches ignore it.

I considered keeping two parallel arrays, one of codes and one of resource ids, indexed together. That recreates the original problem in a smaller form, since nothing would tie index i of one array to index i of the other. I also considered a HashMap from code to resource. That serves toDisplayName well, but the label-to-code direction has to compare localized text, which is only known from a Context at call time, so it needs an ordered walk either way. One ordered array of small immutable entries serves both directions and keeps each pairing on a single line.

Order matters for the label-to-code direction, and I have to preserve it exactly. The current doc comment promises that the first match wins, so if two resources ever share the same text, the earlier branch decides. The table therefore follows the original label-to-code order: name ascending, name descending, modified ascending (SORT_MODIFY_MA giving DA), modified descending (SORT_MODIFY_MD giving DD), type, size ascending, size descending, favourite, created ascending, created descending, then FDD, FDA, TVDD and TVDA.

With sortOrder false, the old chain skips the ASC and DESC branches, so its effective order is exactly that list. With sortOrder true, it skips the NA and ND branches and hits ASC and DESC in the same leading positions. Returning the order code when the flag is set and an order code exists therefore reproduces both cases. For toDisplayName the order hardly matters, because every code and order code in the table is distinct, so at most one entry can match a given key.

Here is an example. Suppose a caller passes the text of SORT_NAME_ND with sortOrder true, as the tag pickers do when their checkbox is set. Today the first branch fails on the text, the second fails on the flag, and the third fails on the text. The fourth returns DESC. With the table, the NA entry's label does not match, the ND entry's label does, and codeFor(true) sees the order code DESC and returns it. With sortOrder false the same label gives ND on both sides.

A second example is the text of SORT_TVALBUM_DA. Today it falls through fifteen branches and returns TVDA. With the table it falls through thirteen non-matching entries, and the last entry, which has no order code, returns TVDA whatever the flag is.

The null and unknown cases need checking too. Today a null or unrecognised value in toSortKeyWithOrder fails every equals call, because each call is made on the resource string, and the method returns null. The loop keeps that form, calling equals on context.getString(entry.labelResId) with value as the argument, so null still gives null. In toDisplayName the old chain calls equals on the literal with the key as the argument, so a null key gives null. The new matches method calls equals on the entry's non-null code, and on the order code only after checking that it is non-null. A null or unknown key therefore still matches nothing and the method still returns null.

That null result matters to localizeSortKeys. Its doc says a code toDisplayName does not know becomes a null entry rather than being skipped. Since the set of known codes is unchanged, every list getSortKeys hands out still localizes the same way.

One small difference is how often getString is called. The old chain could call getString on SORT_NAME_NA twice in a single toSortKeyWithOrder call, once in the false branch and once in the true branch. The loop calls it once per entry. Nothing depends on the number of calls, since getString has no side effects, so the results are the same.

Callers keep exactly what they get today. Several listeners pass a chosen menu title through toSortKey and store the code as a preference or a sort type. The tag pickers call toSortKeyWithOrder with their checked flag. The top bar calls toDisplayName with a stored key to set the button text. None of the public signatures change, the static lists and getSortKeys are untouched, and no code string changes, so saved preference values still resolve to the same labels.

Some comments need updating. The header should say that the pairs now live in one table read by both directions. toSortKeyWithOrder's doc should say that labels are compared in table order, and keep the ND/DESC example, which remains true. toDisplayName's doc should describe the table lookup while keeping the note that NA and ASC share one label, as do ND and DESC.

A test should pin down the round trip. For every type code getSortKeys knows, plus 0 for the default list, each code should turn into a label and back into the same code, with sortOrder true for type 1002 and false otherwise. The ND label should give DESC with the flag set and ND without it. A non-name label such as SORT_FAVORITE should give FD for both flag values. Null and unknown input should give null in both directions.

@@ -2,8 +2,9 @@
  * Translates between short sort codes such as NA or DD and their localized labels, and hands out
  * fixed code lists per type code. The static block fills the lists once. getSortKeys picks a list
  * by type code and returns a copy, getSortDisplayNames turns that copy into labels through
- * toDisplayName, and toSortKey turns a picked label back into its code. Codes and labels must stay
- * paired in both directions for a label to map back to the code it came from.
+ * toDisplayName, and toSortKey turns a picked label back into its code. Each code is paired with
+ * its label exactly once, in SORT_ENTRIES, and both directions read that one table, so a label
+ * always maps back to the code it came from.
  */
 package com.eltarix.widgets.uucloud.common;
 
@@ -69,6 +70,59 @@
      * gives them the SORT_FILE labels.
      */
     private static ArrayList<String> fileSortKeysDisplay = new ArrayList<String>();
+
+    /**
+     * One sort code paired with the string resource shown for it. orderedCode is the code that
+     * stands for the same label when a caller asks for order codes, or null when there is none.
+     */
+    private static final class SortEntry {
+        final String code;
+        final String orderedCode;
+        final int labelResId;
+
+        SortEntry(String code, String orderedCode, int labelResId) {
+            this.code = code;
+            this.orderedCode = orderedCode;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * True when key is this entry's code or its order code. A null key matches nothing.
+         */
+        boolean matches(String key) {
+            return code.equals(key) || (orderedCode != null && orderedCode.equals(key));
+        }
+
+        /**
+         * The code a matching label gives: the order code when sortOrder is true and one exists,
+         * otherwise the plain code.
+         */
+        String codeFor(boolean sortOrder) {
+            return (sortOrder && orderedCode != null) ? orderedCode : code;
+        }
+    }
+
+    /**
+     * Every known code with its label, in the order labels are compared when a label is turned
+     * back into a code; the first match wins. NA and ND carry ASC and DESC as their order codes,
+     * since those share the same labels.
+     */
+    private static final SortEntry[] SORT_ENTRIES = {
+            new SortEntry("NA", "ASC", R.string.SORT_NAME_NA),
+            new SortEntry("ND", "DESC", R.string.SORT_NAME_ND),
+            new SortEntry("DA", null, R.string.SORT_MODIFY_MA),
+            new SortEntry("DD", null, R.string.SORT_MODIFY_MD),
+            new SortEntry("EA", null, R.string.SORT_TYPE),
+            new SortEntry("SA", null, R.string.SORT_SIZE_SA),
+            new SortEntry("SD", null, R.string.SORT_SIZE_SD),
+            new SortEntry("FD", null, R.string.SORT_FAVORITE),
+            new SortEntry("CA", null, R.string.SORT_CREATE_CA),
+            new SortEntry("CD", null, R.string.SORT_CREATE_CD),
+            new SortEntry("FDD", null, R.string.SORT_FILE_DD),
+            new SortEntry("FDA", null, R.string.SORT_FILE_DA),
+            new SortEntry("TVDD", null, R.string.SORT_TVALBUM_DD),
+            new SortEntry("TVDA", null, R.string.SORT_TVALBUM_DA),
+    };
 
     static {
         allSortKeys.add("NA");
@@ -163,43 +217,16 @@
     }
 
     /**
-     * Compares value against each label in turn and the first match wins, so two resources with
-     * the same text resolve to the earlier branch. A label with no branch, or a null value, gives
-     * null. For example, the SORT_NAME_ND label gives ND with sortOrder false and DESC with true.
+     * Compares value against each label of SORT_ENTRIES in table order and the first match wins,
+     * so two resources with the same text resolve to the earlier entry. A label with no entry, or
+     * a null value, gives null. For example, the SORT_NAME_ND label gives ND with sortOrder false
+     * and DESC with true; labels without an order code give the same code either way.
      */
     public static String toSortKeyWithOrder(Context context, String value, boolean sortOrder) {
-        if (context.getString(R.string.SORT_NAME_NA).equals(value) && sortOrder == false) {
-            return "NA";
-        } else if (context.getString(R.string.SORT_NAME_ND).equals(value) && sortOrder == false) {
-            return "ND";
-        } else if (context.getString(R.string.SORT_NAME_NA).equals(value) && sortOrder == true) {
-            return "ASC";
-        } else if (context.getString(R.string.SORT_NAME_ND).equals(value) && sortOrder == true) {
-            return "DESC";
-        } else if (context.getString(R.string.SORT_MODIFY_MA).equals(value)) {
-            return "DA";
-        } else if (context.getString(R.string.SORT_MODIFY_MD).equals(value)) {
-            return "DD";
-        } else if (context.getString(R.string.SORT_TYPE).equals(value)) {
-            return "EA";
-        } else if (context.getString(R.string.SORT_SIZE_SA).equals(value)) {
-            return "SA";
-        } else if (context.getString(R.string.SORT_SIZE_SD).equals(value)) {
-            return "SD";
-        } else if (context.getString(R.string.SORT_FAVORITE).equals(value)) {
-            return "FD";
-        } else if (context.getString(R.string.SORT_CREATE_CA).equals(value)) {
-            return "CA";
-        } else if (context.getString(R.string.SORT_CREATE_CD).equals(value)) {
-            return "CD";
-        } else if (context.getString(R.string.SORT_FILE_DD).equals(value)) {
-            return "FDD";
-        } else if (context.getString(R.string.SORT_FILE_DA).equals(value)) {
-            return "FDA";
-        } else if (context.getString(R.string.SORT_TVALBUM_DD).equals(value)) {
-        	return "TVDD";
-        } else if (context.getString(R.string.SORT_TVALBUM_DA).equals(value)) {
-        	return "TVDA";
+        for (SortEntry entry : SORT_ENTRIES) {
+            if (context.getString(entry.labelResId).equals(value)) {
+                return entry.codeFor(sortOrder);
+            }
         }
 
         return null;
@@ -296,39 +323,15 @@
     }
 
     /**
-     * Inverse of toSortKeyWithOrder. NA and ASC share one label, as do ND and DESC, so a label
-     * maps back to NA/ND or to ASC/DESC only according to the sortOrder flag given then. Unknown
-     * or null keys give null.
+     * Inverse of toSortKeyWithOrder, reading the same SORT_ENTRIES table. NA and ASC share one
+     * label, as do ND and DESC, so a label maps back to NA/ND or to ASC/DESC only according to the
+     * sortOrder flag given then. Unknown or null keys give null.
      */
     public static String toDisplayName(Context context, String key) {
-        if ("NA".equals(key) || "ASC".equals(key)) {
-            return context.getString(R.string.SORT_NAME_NA);
-        } else if ("ND".equals(key) || "DESC".equals(key)) {
-            return context.getString(R.string.SORT_NAME_ND);
-        } else if ("DA".equals(key)) {
-            return context.getString(R.string.SORT_MODIFY_MA);
-        } else if ("DD".equals(key)) {
-            return context.getString(R.string.SORT_MODIFY_MD);
-        } else if ("EA".equals(key)) {
-            return context.getString(R.string.SORT_TYPE);
-        } else if ("SA".equals(key)) {
-            return context.getString(R.string.SORT_SIZE_SA);
-        } else if ("SD".equals(key)) {
-            return context.getString(R.string.SORT_SIZE_SD);
-        } else if ("FD".equals(key)) {
-            return context.getString(R.string.SORT_FAVORITE);
-        } else if ("CA".equals(key)) {
-            return context.getString(R.string.SORT_CREATE_CA);
-        } else if ("CD".equals(key)) {
-            return context.getString(R.string.SORT_CREATE_CD);
-        } else if ("FDA".equals(key)) {
-            return context.getString(R.string.SORT_FILE_DA);
-        } else if ("FDD".equals(key)) {
-            return context.getString(R.string.SORT_FILE_DD);
-        } else if ("TVDA".equals(key)) {
-        	return context.getString(R.string.SORT_TVALBUM_DA);
-        } else if ("TVDD".equals(key)) {
-        	return context.getString(R.string.SORT_TVALBUM_DD);
+        for (SortEntry entry : SORT_ENTRIES) {
+            if (entry.matches(key)) {
+                return context.getString(entry.labelResId);
+            }
         }
 
         return null;
